Root navigation silently leaves out the requirement, goal, business rule and dictionary roots whenever they own no element, so a template cannot produce a section for a container that is still empty. Code that creates the behavior should be able to ask for those empty roots to be returned too. Without that request, results must stay exactly as they are today.

For the requirement, goal, business rule and dictionary kinds, the navigation fetches the root and adds it to the result only if cardOwned() is above zero. The skip is deliberate, as the comment in the REQUIREMENT case says, and it suits a document that should not mention unused areas. The difficulty is that the rule is fixed. A template author who wants a heading saying that no goals are defined yet gets nothing to iterate over, and an empty result does not say that a bare root was there.

I make this a choice of whoever constructs the behavior, with a boolean next to the activation context. Dropping the emptiness test altogether would be shorter, but documents generated today would suddenly gain entries for empty containers. A new node parameter would put the choice in the template editor, but that belongs to the parameter definition and probably its user interface as well, which is a larger step; the constructor argument gives such a parameter something to feed later. I also prefer one flag to one per kind, because the four cases already share a single rule and should keep sharing it.

Take the REQUIREMENT kind with a root that owns zero elements. At present 0 > 0 is false, so nothing is added. With the option set, the second half of the condition is true and the result holds that one root. With the option off, the condition comes down to the same comparison and the result stays empty. A root owning three elements is added once in either mode, since 3 > 0 already holds.

The order inside the condition matters a little. I keep the cardOwned() call first and the flag second, so the root is still dereferenced in every case. If a session ever handed back a null root, the failure would be the one that occurs now, and the option could not slip a null into the list. The flag starts as false, so the no-argument constructor keeps the present behaviour. RootNavigationType builds the behavior from the context alone, so it still compiles and gets the same results. The new constructor delegates to that context-only one and then stores the flag, so the context binding stays in one place.

The comment in the REQUIREMENT case states the skip as unconditional, which would no longer be true, so it has to describe both outcomes. A test should cover each of the four container kinds with an empty root, once with the option off and once with it on, expecting zero elements and then exactly that root. One more case with a populated root should show that both settings return it a single time. The dictionary deserves its own check, because it has a different type from the other three roots and its own condition.

@@ -23,8 +23,20 @@
 import java.util.ArrayList;
 
 public class RootNavigationBehavior extends DefaultNavigationBehavior {
+    // When true, container roots that own no element are returned too. Off by default.
+    private boolean includeEmptyContainers = false;
+
     public RootNavigationBehavior() {
         super();
+    }
+
+    /**
+     * Binds the activation context and chooses whether the requirement, goal, business rule and
+     * dictionary roots are returned even when they own no element.
+     */
+    public RootNavigationBehavior(ActivationContext context, boolean includeEmptyContainers) {
+        this(context);
+        this.includeEmptyContainers = includeEmptyContainers;
     }
 
     @Override
@@ -44,27 +56,28 @@
             case REQUIREMENT:
                 IRequirementContainer reqRoot = reqModel.getRootRequirementContainer();
 
-                // Container roots are returned only when they own at least one element. For
-                // example, a requirement container with zero owned elements gives an empty list
-                // rather than a one-element list holding the bare container. The goal, business
-                // rule and dictionary cases follow the same rule.
-                if (reqRoot.cardOwned() > 0)
+                // Container roots that own no element are left out unless includeEmptyContainers
+                // is set. For example, a requirement container with zero owned elements gives an
+                // empty list by default, and a one-element list holding the bare container when
+                // the option is set. The goal, business rule and dictionary cases follow the same
+                // rule.
+                if (reqRoot.cardOwned() > 0 || includeEmptyContainers)
                     ret.add(reqRoot);
                 break;
             case GOAL:
                 IRequirementContainer goalRoot = reqModel.getRootGoalContainer();
 
-                if (goalRoot.cardOwned() > 0)
+                if (goalRoot.cardOwned() > 0 || includeEmptyContainers)
                     ret.add(goalRoot);
                 break;
             case BUSINESS_RULE:
                 IRequirementContainer brRoot = reqModel.getRootBusinessRuleContainer();
-                if (brRoot.cardOwned() > 0)
+                if (brRoot.cardOwned() > 0 || includeEmptyContainers)
                     ret.add(brRoot);
                 break;
             case DICTIONARY:
                 IDictionary dictionaryRoot = reqModel.getRootDictionary();
-                if (dictionaryRoot.cardOwned() > 0)
+                if (dictionaryRoot.cardOwned() > 0 || includeEmptyContainers)
                     ret.add(dictionaryRoot);
                 break;
             case PROPERTY_SET:
